When a refresh has no ping content to show, only the level texture is reset. The mask texture keeps the data, size and start offset of whatever ping was loaded before, so the two textures stop describing the same voxels and a stale school mask survives. Clearing should leave both textures as a single empty voxel at offset 0. Likewise, if the levels or the mask for a new ping cannot be built, neither texture should have moved on to that ping. Whoever reads the pair needs to rely on the two matching; filled pings must look as they do today.

The comment at the top says that this code keeps a float level texture and a byte mask texture in step with the current ping and the interpretation, and then admits that a refresh either fills both textures or resets the float texture. Those two statements do not agree. A pair that is filled together but cleared one at a time is only in step as long as there is always something to fill it with.

The cause sits in clearTextures. It calls setData on floatTexture with a one-element array, size 1 by 1 by 1 and offset 0, and does nothing at all to byteTexture. Its own comment speaks only of the float data, so the method does what it says, but its name promises textures in the plural. Whatever mask was last uploaded stays where it is, with its old dimensions and its old start offset.

A concrete sequence shows the effect. Take a ping with min offset 10 and max index 250, the figures used in the existing comment, and suppose its grid has 30 beams per row and 10 rows. After filling, both textures are 30 by 10 by 240 at offset 10. If the next refresh clears, the present lines leave the float texture at 1 by 1 by 1 at offset 0, while the byte texture still reports 30 by 10 by 240 at offset 10 and holds the first ping's mask. With the new lines both end up as 1 by 1 by 1 at offset 0, each holding a single zero.

This matters because the two are consumed together. LazyVolumeSource takes the float texture, the byte texture and the GL context from the same manager. Code that looks up a level and a mask value for one voxel probably assumes that a single set of coordinates serves for both, and after a clear that assumption is wrong. At best the stale mask goes unnoticed because the level is empty; at worst the reader scales positions by the wrong size, or draws mask content belonging to a ping that is no longer shown.

There is a second, smaller way for the pair to drift apart, in the filling code. Today the levels are built and uploaded to floatTexture first, and only then is buildMask called. If buildMask throws, the float texture already belongs to the new ping while the byte texture belongs to the old one. Suppose the first ping above is loaded and the next has min offset 20 and max index 320. A failure in buildMask then leaves levels with 300 ranges at offset 20 beside a mask with 240 ranges at offset 10. If both arrays are built before either texture is touched, the same failure leaves both at 240 ranges and offset 10.

The smallest repair would be one more setData call inside clearTextures, and that does cure the main fault. I prefer to go slightly further and send every update through one private method, setTextures, which takes both arrays and a single set of dimensions. The fault arose because each place that touches the textures has to remember both of them and repeat four matching arguments. With one method that demands a level array and a mask array, nobody can update one half and forget the other, and the shared size is stated once per update instead of twice.

Another option is to leave the mask alone and have readers ignore it whenever the float texture is a single voxel. I reject that, because it turns a size of 1 by 1 by 1 into a secret signal that every reader must know, and the stale mask would also keep its full-size data alive for no purpose. Clearing at the source is simpler and needs nothing from the callers.

For the empty mask I use a one-element byte array, which holds zero, mirroring the one-element float array already used for the levels. I do not know from here what a zero byte means to the reader of the mask. It probably means that nothing is masked, but that should be checked against buildMask. The choice carries little risk either way, since it covers one voxel whose level is already the empty value used today.

Filled pings keep their results. The builders receive the same arguments as before, and the beams per row, row count, numRanges and minR reach setData in the same order for both textures, with the float texture still set first. The only difference on that path is that buildMask now runs before the float upload rather than after it. I expect the builders to depend only on their arguments and not on the textures, so the order should not influence what they return.

What I do not claim is atomicity between threads. The two setData calls still follow one another, and a reader that looks at exactly the wrong moment could see one texture updated and the other not. That window exists today and is shorter once building the mask no longer falls inside it. Closing it completely would need a lock or a snapshot shared with the readers, which is a larger matter than restoring the pair after a clear.

Several comments have to follow. The opening comment must stop saying that only the float texture is reset, the remark about the start offset should name the method that now receives it, and the comment in clearTextures has to speak of both. I also want the class description and the two getters to state the pairing, since it is something a reader of the textures may depend on, including the single voxel that it meets when there is nothing to show.

A test should fill from a ping with a known grid, trigger a refresh that clears, and assert that both textures have size 1 by 1 by 1 and offset 0, with the mask checked explicitly because that is the half that fails now. A second case should go back to a filled ping and confirm that both sizes return. If the mask builder can be made to throw, a third should confirm that the level texture still holds the previous ping afterwards.

@@ -3,8 +3,9 @@
  * interpretation. A change to the ping source, the ping exclusions, the school set, the selection
  * or the mask triggers one shared listener, and so does the end of the selected school's growth.
  * That listener runs refresh on the observing executor. Refresh either fills both textures from
- * the ping's beam grid or resets the float texture, and then notifies changeManager. The GL
- * context is created once in the constructor and released by dispose.
+ * the ping's beam grid or resets both to one empty voxel, and then notifies changeManager. After
+ * a refresh the two textures therefore share one size and one start offset. The GL context is
+ * created once in the constructor and released by dispose.
  */
 package no.torteno.promus.lsss.engine.volume;
 
@@ -38,6 +39,9 @@
 
 /**
  * Maintains OpenGL 3D textures for beam data.
+ *
+ * <p>The level texture and the mask texture describe the same voxels. Every update gives both of
+ * them the same size and the same start offset, whether there is ping content to show or not.
  */
 public final class VolumeTextureManager
 {
@@ -200,7 +204,7 @@
     {
         // The depth extent is the sample span from the min offset to the max index. For example,
         // min offset 10 and max index 250 give 240 ranges, and 10 is then passed to both builders
-        // and to setData as the start offset.
+        // and to setTextures as the start offset.
         final int numRanges = DataUtils.getMaxIndex( ping ) - DataUtils.getMinOffset( ping );
 
         if( numRanges > 0 )
@@ -209,13 +213,13 @@
 
             final float[] floatData = ChannelGrid.buildLevels(
                 c, ping, numRanges, d, minR );
-            // Both textures are set with the same size, beams per row by row count by numRanges,
-            // and the same offset.
-            floatTexture.setData( floatData, c.getBeamsPerRow(), c.getRowCount(), numRanges, minR );
-
             final byte[] byteData = ChannelGrid.buildMask(
                 c, ping, numRanges, m, minR );
-            byteTexture.setData( byteData, c.getBeamsPerRow(), c.getRowCount(), numRanges, minR );
+
+            // Both arrays are built before either texture is touched. If one of the builders
+            // fails, the textures still hold a matching pair from the previous update.
+            setTextures(
+                floatData, byteData, c.getBeamsPerRow(), c.getRowCount(), numRanges, minR );
         }
         else
         {
@@ -223,18 +227,51 @@
         }
     }
 
+    /**
+     * Sets the data of both textures, so that neither is left with content from an earlier ping.
+     *
+     * @param levels       Level of each voxel.
+     * @param mask         Mask value of each voxel.
+     * @param beamsPerRow  Number of beams per row.
+     * @param rowCount     Number of beam rows.
+     * @param numRanges    Number of ranges.
+     * @param minR         Start offset of the ranges.
+     */
+    private void setTextures(
+        final float[]  levels,
+        final byte[]   mask,
+        final int      beamsPerRow,
+        final int      rowCount,
+        final int      numRanges,
+        final int      minR )
+    {
+        floatTexture.setData( levels, beamsPerRow, rowCount, numRanges, minR );
+        byteTexture.setData( mask, beamsPerRow, rowCount, numRanges, minR );
+    }
+
+    /**
+     * Resets both textures to a state without ping content.
+     */
     private void clearTextures()
     {
-        // Replaces the float data with a single voxel of size 1 by 1 by 1 at offset 0, so the
-        // texture still holds data but carries no ping content.
-        floatTexture.setData( new float[ 1 ], 1, 1, 1, 0 );
-    }
-
+        // Replaces the levels and the mask with a single voxel of size 1 by 1 by 1 at offset 0,
+        // so both textures still hold data but carry no ping content.
+        setTextures( new float[ 1 ], new byte[ 1 ], 1, 1, 1, 0 );
+    }
+
+    /**
+     * @return The level texture. It is a single empty voxel at offset 0 after a refresh without
+     *         ping content.
+     */
     public Texture3DFloat getFloatTexture()
     {
         return floatTexture;
     }
 
+    /**
+     * @return The mask texture, with the same size and start offset as the level texture after
+     *         every refresh.
+     */
     public Texture3DByte getByteTexture()
     {
         return byteTexture;
